When a horizontal drag ends, the strip always flings: the speed is multiplied by a fixed 0.95 on every tick, and callers cannot change this. A screen that needs precise frame stepping cannot turn the fling off, and a screen that wants a shorter or longer glide cannot tune it. Callers should be able to switch the fling off, so that releasing simply settles on the nearest step, and to set how quickly the fling slows down. Out-of-range values should be rejected. The default behaviour must stay exactly as it is today.

Today mouseLeave recomputes mMoveRatio from the release point. If the drag is not pushed past an end (overPos is false), it sets Global.gNowAnimation and derives initialRate from the last two ratios. It then replaces rotateTimer and schedules a task every ANIMATION_INTERVAL milliseconds. Each tick is posted to Global.gHandler. While the guard holds, the tick adds nowSpeed to mMoveRatio, calls mouseMove with isKeepRatio true, and multiplies nowSpeed by a literal 0.95 as long as its magnitude is above 0.1. Once the guard fails, the tick calls resumeRotate, which snaps to a whole step. Nothing about this can be configured. Every instance of the class always flings, and always with the same decay.

The want is two settings: an on/off switch for the fling and the decay factor per tick. Both belong on the instance, next to overPos. The fields that are already static (the start frame, the timer, mMovedSteps) are shared for other reasons, and a preference of one screen should not leak into another. The default friction becomes a named constant with the value 0.95, so the present behaviour is unchanged until a caller asks for something else.

For the off switch, I reuse what the code already does when a fling is too weak to run. If Math.abs(initialRate) is 0.15 or less, the first tick fails the guard and goes straight to resumeRotate. With the fling disabled, mouseLeave therefore keeps its existing first steps: it recomputes mMoveRatio, checks overPos and sets Global.gNowAnimation to true, which resumeRotate requires. It then calls resumeRotate directly and returns, without scheduling a timer. resumeRotate already cancels rotateTimer and recomputes mNowFrame when mouseMove has not applied the last whole steps. It rounds the fraction away from zero at 0.5 and resets the counters, so the result matches a fling that dies on its first tick. The only difference is that the snap happens immediately on the calling thread, with no hop through the timer thread and the handler.

I also considered hiding the switch inside the tick's guard, for example by adding a term to the long condition. I reject that. It would still start a Timer, post a Runnable and wait a tick only to do nothing, and that condition is already hard enough to read. An early return in mouseLeave is clearer.

For friction, I read mFlingFriction once in mouseLeave into a final local, next to initialRate, and the anonymous task multiplies by that local. So a fling in progress keeps the value it started with, even if a caller changes the setting while it runs. By the same logic, disabling the fling during a running fling does not stop it. Callers who want to stop it already have resumeRotate.

The setter must reject bad values, because the tick loop only ends through its guard. If the friction were 0, one tick would reduce nowSpeed to exactly 0. The rule that stops decay below 0.1 would then hold it at 0, mMoveRatio would never change, and the fraction would never reach 0.9. A factor of 1 or more would never slow the fling at all. So the setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. Writing the test as a negated range check also rejects NaN. Small but valid values remain legal. They mean that the speed held after it first drops to 0.1 or below can be tiny, so the last glide toward the 0.9 fraction becomes slow. The doc comment states this range rather than a softer limit.

Example with the default: initialRate is 1.0 and mMoveRatio is 3.2. Under both the present and the new code, the speed falls by 0.95 per tick and reaches about 0.0995 after 45 ticks, roughly 1.35 s, then drifts at that speed until the fraction crosses 0.9 or the snap happens. The comment that states these figures stays true, but now has to say they belong to the default factor, and I reword it to say so.

Example with friction set to 0.8 and the same start: the speed is 0.8 after one tick and about 0.107 after ten. It passes 0.1 on the eleventh tick, at about 0.086, and drifts at that speed. So the glide is much shorter. With the fling disabled and a release at mMoveRatio 2.6 after mouseMove has applied two steps, resumeRotate runs at once. The fraction 0.6 takes one more interval, so mNowFrame ends at start minus three intervals, with no timer started.

The overPos path does not change. When the drag is held past an end, mouseLeave still does nothing in either mode, because resumeRotate2 has already settled the strip. mouseMove, resumeRotate and resumeRotate2 are untouched. The existing construction and the resumeRotate call elsewhere in the program keep compiling and behave as before, since both settings default to the old values. The new methods are only additions: a setter and getter for each setting.

A test should check that the default friction is 0.95, and that setFlingFriction throws for 0, 1, a negative value and NaN while accepting 0.5. It should check that, with the fling disabled, mouseLeave after a drag clears Global.gNowAnimation and resets the counters synchronously, with mNowFrame rounded as described. It should also check that changing the friction after mouseLeave does not alter the decay of the fling already running.

@@ -28,6 +28,10 @@
 	 */
 	private static final long ANIMATION_INTERVAL = 30L;
 	/**
+	 * Default factor applied to the fling speed on every tick while the speed is above 0.1.
+	 */
+	private static final double DEFAULT_FLING_FRICTION = 0.95;
+	/**
 	 * This field is static, so every instance shares the start frame, the timer and mMovedSteps.
 	 */
 	private static long mFrameNumOnMoveStart = 0L;
@@ -48,6 +52,14 @@
 	 * turns back.
 	 */
 	private boolean overPos = false;
+	/**
+	 * When false, mouseLeave settles on the nearest whole step at once instead of flinging.
+	 */
+	private boolean mFlingEnabled = true;
+	/**
+	 * Factor, strictly between 0 and 1, by which the fling speed decays per tick.
+	 */
+	private double mFlingFriction = DEFAULT_FLING_FRICTION;
 	
 	/**
 	 * コンストラクタ
@@ -190,11 +202,19 @@
 		CaracalLog.v(LOG_TAG, "moveRatio:"+mMoveRatio+"  prevRatio:"+mPrevRatio+"  prevRatio2:"+mPrevRatio2);
 		if(!overPos) {
 			Global.gNowAnimation = true;
+			// Without fling the strip settles right away, as a fling whose first speed is too
+			// low does on its first tick.
+			if(!mFlingEnabled){
+				resumeRotate();
+				return;
+			}
 			// If the last event repeated the same point, the older ratio is used so the fling
 			// speed is not zero.
 			if(mMoveRatio == mPrevRatio && mPrevRatio2 != 0) mPrevRatio = mPrevRatio2;
 			
 			final double initialRate = mMoveRatio-mPrevRatio;
+			// Read once, so a running fling keeps the friction it started with.
+			final double friction = mFlingFriction;
 			CaracalLog.v(LOG_TAG, "initialRate:"+initialRate);
 
 			// A cancelled Timer cannot schedule again, so the old one is cancelled and replaced.
@@ -216,9 +236,9 @@
 												// The fling runs while the first speed exceeds 0.15,
 												// the animation flag is still set, the total exceeds
 												// 1.5 steps, and either the speed is above 0.1 or
-												// the fraction is under 0.9. A speed of 1.0 falls to
-												// 0.0995 after 45 ticks of 0.95, about 1.35 s, and
-												// then drifts at that speed.
+												// the fraction is under 0.9. With the default friction
+												// a speed of 1.0 falls to 0.0995 after 45 ticks of
+												// 0.95, about 1.35 s, and then drifts at that speed.
 												if(Math.abs(initialRate) > 0.15 && Global.gNowAnimation &&
 														(Math.abs(nowSpeed) > 0.1||
 														 Math.abs(mMoveRatio-(int)mMoveRatio) < 0.9)
@@ -226,7 +246,7 @@
 													mMoveRatio += nowSpeed;
 													mouseMove(x, y, true);
 													mPrevRatio = mMoveRatio;
-													if(Math.abs(nowSpeed) > 0.1) nowSpeed *= (0.95);
+													if(Math.abs(nowSpeed) > 0.1) nowSpeed *= friction;
 												}
 												else
 													resumeRotate();
@@ -372,5 +392,33 @@
 	public void setCrossBallCenter(int centerX, int centerY){
 		cCalcrator.setCenter(centerX, centerY);
 	}
+	
+	/**
+	 * Turns the fling after mouseLeave on or off. A fling already running is not stopped.
+	 * @param enabled	false なら離した時点で最も近いステップに即座に止める
+	 */
+	public void setFlingEnabled(boolean enabled){
+		mFlingEnabled = enabled;
+	}
+	
+	public boolean isFlingEnabled(){
+		return mFlingEnabled;
+	}
+	
+	/**
+	 * Sets the factor by which the fling speed decays per tick; it applies from the next
+	 * mouseLeave. Small values leave only a short, slow drift once the speed drops to 0.1 or below.
+	 * @param friction	0 より大きく 1 より小さい値
+	 */
+	public void setFlingFriction(double friction){
+		if(!(friction > 0.0 && friction < 1.0)){
+			throw new IllegalArgumentException("friction must be between 0 and 1: "+friction);
+		}
+		mFlingFriction = friction;
+	}
+	
+	public double getFlingFriction(){
+		return mFlingFriction;
+	}
 
 }
